Joining a subgroup cannot really be stopped once it has started. If the join task is cancelled, for example because the user leaves the screen, it keeps retrying for up to six requests and about fifteen seconds of pauses. An interrupt only shortens the current pause, and then the next request goes out anyway. The caller's callback is also never invoked after a cancellation, so it is left waiting with no answer. Cancelling should stop the remaining retries promptly, and the callback should still hear back: null, or the subgroup if the server had already answered.

Today joinSubgroupWithRetry retries by calling itself. Each call first checks the network and returns null if there is none. Otherwise it makes the request, and on an IOException it either gives up when retries is below 1 or sleeps 3000 ms and recurses with retries - 1. The InterruptedException from the sleep is swallowed, and the comment says so plainly: an interrupt only cuts the pause short and the next attempt still happens. Nothing in the method ever looks at isCancelled().

That matters because of how AsyncTask cancellation works. cancel(true) sets the cancelled flag and interrupts the worker thread. Here that only ends the current pause early, after which the recursion sends the next request. cancel(false) does not even do that much. In both cases doInBackground runs to its natural end. Then, because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback is never called. AccountManager starts the task with execute(subgroup, id) and a callback, and probably waits on that callback to continue its flow. After a cancellation it would wait forever.

Here is a concrete case. Suppose the first request fails with an IOException and cancel(true) arrives during the first pause. Under the present code the sleep is interrupted and the method recurses with retries 4. If the server stays unreachable, it goes on to make up to five more requests with pauses between them. It finally returns null, which is thrown away, and the callback never runs. Under the new code the pause reports the interruption and the loop stops. No further request is made, the method returns null, and onCancelled hands that null to the callback.

I want to turn the recursion into a loop. A loop gives one place to check for cancellation before each attempt, and one place where the method gives up. It also lets me move the pause into a small helper that reports whether the loop may continue. I considered keeping the recursion and only adding isCancelled() checks at its top. That would work, but the early exits would be scattered across nested branches, and the swallowed interrupt would still need special handling.

The helper sleeps for the pause and returns false if the sleep is interrupted or the task has been cancelled by the time the sleep ends. On interruption it restores the thread's interrupt flag instead of swallowing it. This covers three cases. cancel(true) during a pause ends the wait at once. cancel(false) is noticed when the pause ends. A cancellation that lands during the request itself is caught by the check after the next pause, or before the next attempt. If the request throws an interrupted IO error because of cancel(true), that is an IOException. It lands in the existing catch and then reaches the pause, which stops the loop.

Everything else should behave as before. The network check still runs before every attempt, not just the first, and a missing network still ends the join with null at once. The count stays the same: joinSubgroup still passes 5, so an uncancelled run makes at most six requests with 3000 ms between them. I am moving those two numbers into named constants next to the fields so the header comment, the Javadoc and the code all state the same values. The log messages for a missing network and for running out of retries keep their text. I am adding one new log line for a cancelled join, in the same "Blur" tag. A successful response is still returned as soon as execute() gives it back, even if a cancellation has arrived meanwhile.

On the result side I am overriding onCancelled(Subgroup) to pass its result through deliverResult. That keeps the existing rule that a missing callback is skipped. I pass the result on rather than forcing null. If the server had already accepted the join before the cancellation was noticed, the caller learns that the membership exists. In every case where the loop stopped because of cancellation, that result is null. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still fires exactly once.

The header comment and the Javadoc both describe the retry behaviour, and the old comment about interrupts becomes false, so all three need correcting. The header should say that cancelling stops the retries and that the callback still gets the outcome. The parameter order and casts in joinSubgroup stay as they are, so the caller's execute(subgroup, id) keeps working unchanged.

A test should pin down four things. An uncancelled run against a failing endpoint makes six requests and then reports null. Cancelling during a pause makes no further request and still calls the callback once, with null. With no network, null comes back without any request. A request that succeeds right before cancellation delivers the subgroup through onCancelled.

@@ -2,7 +2,8 @@
  * Joins a member to a subgroup on the server off the main thread and hands the server's subgroup,
  * or null, to the callback on the main thread. Parameters are a Subgroup then a Long member id.
  * joinSubgroup allows 5 retries: each IOException pauses 3 seconds and tries again, and a missing
- * network ends the attempt with null at once.
+ * network ends the attempt with null at once. Cancelling the task stops the remaining retries;
+ * the callback is still called, with null unless the server had already answered.
  */
 package com.lorvevio.session;
 
@@ -22,6 +23,9 @@
     private BlurServicesClient api = null;
     private JoinSubgroupCallback callback = null;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_PAUSE_MS = 3000L;
+
     public JoinSubgroupTask(Context context, BlurServicesClient api, JoinSubgroupCallback callback) {
         this.context = context;
         this.api = api;
@@ -30,42 +34,54 @@
 
     /**
      * With 5 retries there are at most 6 requests and about 15 seconds of pauses before null is
-     * returned. A failure with retries at 0 logs and gives up.
+     * returned. A failure with no retries left logs and gives up. Cancellation or an interrupt
+     * stops the loop before the next attempt and returns null.
      */
     private Subgroup joinSubgroupWithRetry(Subgroup subgroup, Long memberId, int retries) {
-        Subgroup result = null;
+        int retriesLeft = retries;
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Log.i("Blur", "No internet is available to join subgroup");
-            result = null;
-        } else {
+        while (!isCancelled()) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.i("Blur", "No internet is available to join subgroup");
+                return null;
+            }
             try {
-                result = api.subgroupResource().joinSubgroup(memberId, subgroup)
+                return api.subgroupResource().joinSubgroup(memberId, subgroup)
                         .execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (retries < 1) {
-                    result = null;
+                if (retriesLeft < 1) {
                     Log.i("Blur", "Exceeded max retries when joining subgroup");
-                } else {
-                    try {
-                        // An interrupt only cuts the pause short; the next attempt still happens.
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e1) {
-                        // Do nothing
-                    }
-                    result = joinSubgroupWithRetry(subgroup, memberId, retries - 1);
+                    return null;
                 }
             }
-
+            retriesLeft--;
+            if (!pauseBeforeRetry()) {
+                break;
+            }
         }
 
-        return result;
+        Log.i("Blur", "Join subgroup cancelled before it completed");
+        return null;
+    }
+
+    /**
+     * Waits out the pause between attempts. Returns false when the thread is interrupted during
+     * the pause or the task has been cancelled, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected Subgroup joinSubgroup(Object... params) {
         // The casts require params[0] to be a Subgroup and params[1] a Long.
-        return joinSubgroupWithRetry((Subgroup)params[0], (Long)params[1], 5);
+        return joinSubgroupWithRetry((Subgroup)params[0], (Long)params[1], MAX_RETRIES);
     }
 
     protected void deliverResult(Subgroup result) {
@@ -84,4 +100,11 @@
     protected void onPostExecute(Subgroup result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled(Subgroup result) {
+        // A cancelled join still reports back so the caller is not left waiting; the result is
+        // null unless the server had already answered before the cancellation was noticed.
+        deliverResult(result);
+    }
 }
